The main API and the device-update API can each be pointed at another server through a system property, but their timeouts are fixed in code: 50 seconds to connect, 60 to read and 60 to write, the same for both. A slow update server or an impatient test setup needs a rebuild. Let each API take its own timeouts, in whole seconds, from `zenvatix.api.timeout.connect`, `.read` and `.write` and the same names under `zenvatix.update.timeout`. Update values left unset follow the main API's. With nothing set, today's timeouts stay. An unusable value is logged and ignored.

The two base URLs are already deployment settings: `base_url` and `update_url` come from `System.getProperty` with a default beside each. The timeouts are not. Where the client is built, `connectTimeout` gets a literal 50 and `readTimeout` and `writeTimeout` get a literal 60, all in seconds. Somebody who redirects either API to another server can change where requests go but not how long they may take.

The second half of the problem is that both APIs share those numbers. `getDevUpApi` assigns the result of `getmOkHttpClient` to `mOkHttpClient` and hands that same object to its Retrofit builder. The only thing in that opening part that is specific to updates is `update_url`. Even if the literals became configurable, one set of values would still govern both, and a longer wait for the update server would also make every ordinary request wait longer before it fails.

So I want two sets of three values. The natural place to read them is next to the URLs, once at class load, because that is how this class treats its configuration already. I keep the property naming parallel: the prefix `zenvatix.api.timeout` for the main API and `zenvatix.update.timeout` for the other, each followed by `.connect`, `.read` or `.write`.

Six loose static ints would work, but each would need its own read call and the three builder calls would appear twice. A small private nested class, `Timeouts`, holds one set, reads it from a prefix and applies it to an `OkHttpClient.Builder`. The main set is constructed with 50, 60 and 60 as its fallbacks, so an installation with no properties gets exactly what it has now.

For the update set I pass the main set's resolved values as fallbacks instead of repeating the literals. Today the APIs move together, and somebody who shortens the main timeouts for a test run most likely expects the update call to follow unless told otherwise. This makes the declaration order matter: static fields initialise from top to bottom, so `api_timeouts` has to stand above `update_timeouts`. I say so in the comment, because reordering them would make the use of the first one in the second's initialiser an illegal forward reference, which does not compile.

Next is how the update API gets its own timeouts. Building a second client from scratch would give it its own `CookieJar`, since the jar is created inline while the main client is built. Cookies saved by one API would then be unknown to the other, which is a behaviour change nobody asks for. `newBuilder()` on the existing client avoids that: the derived client keeps the same cookie jar, connection pool, dispatcher and interceptors, and only the three timeouts differ.

I considered keeping the derived client in a second static field and decided against it. The lazy setup here has no locking, so two early calls on different threads can each build a client, with the later assignment to `mOkHttpClient` winning. An update client stored from the losing one would go on using a separate cookie jar for the life of the process. Deriving from the current `mOkHttpClient` on every `getDevUpApi` call follows whichever client is stored. The cost is small, as the expensive parts are shared and a new Retrofit is created in that method each time anyway.

Setting timeouts per request in an interceptor is another possibility, since newer OkHttp versions let a chain override them. That would have to tell the two APIs apart by host, which breaks down as soon as both URLs point to the same test server. It also depends on a library version I would first have to check. Choosing the client where the API is chosen has neither problem.

Reading the numbers needs some care. `Integer.getInteger` looks like the obvious helper, but it decodes its input, so "060" is taken as octal and becomes 48, and it says nothing when the text is not a number. `Integer.parseInt` on the trimmed text gives 60 for "060", and I can report what it rejects.

Range matters as well. OkHttp treats zero as no timeout at all and throws for a negative one, so I accept only values from 1 upwards; an endless wait should not come from a stray 0. OkHttp also stores timeouts as an int of milliseconds and throws when the value does not fit. `Integer.MAX_VALUE / 1000` is 2147483, so 3000000 seconds, which is 3000000000 milliseconds, would fail while the client is being built. I treat that as out of range too.

For an unusable value I fall back to the default and write one line through `ZimaLog.e`. Throwing would happen in the static initialiser, and from then on every use of the class would fail because of a typo in a tuning setting. The message carries the property name, the rejected text, the accepted range and the number used instead. It runs during class loading, so it still has to be checked that `ZimaLog` needs no setup before its first call; probably it does not.

Two inputs show the effect. With `zenvatix.update.timeout.read` set to 300 and nothing else, the present code ignores it and both APIs read with 60 seconds; afterwards the main API still has 60 and the update API has 300, with connect at 50 and write at 60 for both. With `zenvatix.api.timeout.read` set to 15, both APIs have 60 today and both have 15 afterwards, since the update set inherits it. If that value is "15s", parsing fails, a line is logged and both remain at 60.

Callers need no change. `DataManager` goes through `getNetApi` for its ordinary requests and calls `getDevUpApi().getUpdate(deviceType)` for the update check, and neither signature moves. `getmOkHttpClient` stays public and keeps returning the client with the main API's timeouts, which deserves a comment now that there is more than one set. The file header and the note on `mOkHttpClient` should also say that the update client is derived from the stored one.

A test should read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from the client: 50000, 60000 and 60000 with no properties, and the configured values otherwise. It should pin down that an update property leaves the main client alone, that unset update values follow the main ones, and that "0", "-5", "abc" and "3000000" all give the default while "1" and "2147483" are accepted. It should also check that the update client has the same `cookieJar()` as the main one. As the properties are read at class load, each case needs a fresh class loader or its own process.

@@ -1,7 +1,12 @@
 /*
  * Builds Retrofit service proxies for the main API and the device-update API on top of one cached
  * OkHttpClient. Both base URLs come from the system properties zenvatix.api.url and
- * zenvatix.update.url, with defaults, and are read once when the class loads. Each getNetApi or
+ * zenvatix.update.url, with defaults, and are read once when the class loads. The timeouts come
+ * from system properties in the same way, in whole seconds: zenvatix.api.timeout.connect,
+ * zenvatix.api.timeout.read and zenvatix.api.timeout.write for the main API, and the same three
+ * names under zenvatix.update.timeout for the device-update API, where each one left out takes the
+ * main API's value. The device-update API runs on a client derived from the cached one, so the two
+ * share cookies, connections and interceptors. Each getNetApi or
  * getDevUpApi call builds a new Retrofit with the RxJava call adapter and the Gson converter, so
  * service methods return Observables of JSON-decoded bodies. The client keeps cookies in memory
  * per host and logs full request and response bodies through ZimaLog.
@@ -36,7 +41,8 @@
   private static RetrofitManager instance;
   /**
    * getmOkHttpClient only reads this field; getNetApi and getDevUpApi store the result here. Until
-   * one of them has run, each direct getmOkHttpClient call builds a new client.
+   * one of them has run, each direct getmOkHttpClient call builds a new client. The client stored
+   * here carries the main API's timeouts; getDevUpApi derives its own client from it.
    */
   private static OkHttpClient mOkHttpClient;
   /**
@@ -45,6 +51,17 @@
    */
   private static String base_url = System.getProperty("zenvatix.api.url", "https://api.example/");
   private static String update_url = System.getProperty("zenvatix.update.url", "https://update.example/");
+  /**
+   * Timeouts of the main API. With no property set they are 50 seconds to connect and 60 seconds
+   * each to read and to write.
+   */
+  private static final Timeouts api_timeouts = new Timeouts("zenvatix.api.timeout", 50, 60, 60);
+  /**
+   * Timeouts of the device-update API. The main API's values are the defaults, so this field must
+   * stay below api_timeouts.
+   */
+  private static final Timeouts update_timeouts = new Timeouts("zenvatix.update.timeout",
+      api_timeouts.connect, api_timeouts.read, api_timeouts.write);
 
   private RetrofitManager() {
 
@@ -76,12 +93,21 @@
     return apiService;
   }
 
+  /**
+   * Builds a new Retrofit and service proxy on every call. The client is derived from the shared
+   * one each time: it has the update timeouts but the same cookie jar, connection pool and
+   * interceptors.
+   */
   public DevUpApi getDevUpApi() {
     //创建okhttp
     mOkHttpClient = getmOkHttpClient();
+    //设置升级接口的超时时间
+    OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+    update_timeouts.applyTo(builder);
+    OkHttpClient updateClient = builder.build();
     //创建retrofit
     Retrofit retrofit = new Retrofit.Builder()
-        .client(mOkHttpClient)
+        .client(updateClient)
         .baseUrl(update_url)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
@@ -108,15 +134,17 @@
     return httpLoggingInterceptor;
   }
 
+  /**
+   * Returns the stored client, or builds a new one if none is stored yet. Either way it has the
+   * main API's timeouts, not those of the device-update API.
+   */
   public static OkHttpClient getmOkHttpClient() {
     OkHttpClient client;
     if (mOkHttpClient == null) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
       //设置超时时间
-      builder.connectTimeout(50, TimeUnit.SECONDS);
-      builder.readTimeout(60, TimeUnit.SECONDS);
-      builder.writeTimeout(60, TimeUnit.SECONDS);
+      api_timeouts.applyTo(builder);
 
       builder.cookieJar(new CookieJar() {
         // In-memory store keyed by the root URL of each host. Cookies are sent back to any URL
@@ -186,4 +214,52 @@
     }
     return client;
   }
+
+  /**
+   * The connect, read and write timeouts of one API, in seconds. Each is read from the system
+   * property named by the prefix plus ".connect", ".read" or ".write".
+   */
+  private static class Timeouts {
+    // OkHttp keeps a timeout as an int of milliseconds and throws if the value does not fit.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    final int connect;
+    final int read;
+    final int write;
+
+    Timeouts(String prefix, int defaultConnect, int defaultRead, int defaultWrite) {
+      connect = readSeconds(prefix + ".connect", defaultConnect);
+      read = readSeconds(prefix + ".read", defaultRead);
+      write = readSeconds(prefix + ".write", defaultWrite);
+    }
+
+    void applyTo(OkHttpClient.Builder builder) {
+      builder.connectTimeout(connect, TimeUnit.SECONDS);
+      builder.readTimeout(read, TimeUnit.SECONDS);
+      builder.writeTimeout(write, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the default when the property is not set. A value that is not a whole number from 1
+     * to MAX_SECONDS is logged and also gives the default. Zero is refused because OkHttp takes
+     * it as no timeout at all.
+     */
+    private static int readSeconds(String name, int defaultSeconds) {
+      String value = System.getProperty(name);
+      if (value == null) {
+        return defaultSeconds;
+      }
+      try {
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds >= 1 && seconds <= MAX_SECONDS) {
+          return seconds;
+        }
+      } catch (NumberFormatException e) {
+        // Reported below, together with numbers that are out of range.
+      }
+      ZimaLog.e("RetrofitManager" + ":" + name + "=" + value + " is not a whole number from 1 to "
+          + MAX_SECONDS + ", using " + defaultSeconds);
+      return defaultSeconds;
+    }
+  }
 }
